When a category tab is removed while the grid is showing that category's stickers, the grid keeps showing them. A sticker tapped there is still reported to the outside listener with the id of a category the picker no longer has. If every tab is removed, the stale stickers stay on screen with no tab behind them.

The grid and the tab row should always agree. After the shown category is removed, the picker should move to a neighbouring tab, or show nothing when no tab is left. The tab row should also mark which category the grid is showing.

Today the only link between the tab row and the grid is `onClick`. It reads the `StickerCategoryItem` from the tapped tab's tag and passes it to `mAdapterStickerItem.setStickerData(item)`. Nothing in the view remembers which category it last handed over. That works as long as tabs are only ever added. It stops working once `removeStickerCategoryItemView` is involved.

`removeStickerCategoryItemView(idCategory)` does three things. It finds the tab by view id, takes it out of `mLnrStickerCategory` and out of `mListStickerCategoryItemView`, and then removes the tag object from `mListStickerCategoryItems`. It never touches the grid or the adapter. The adapter probably keeps the category it was last given and goes on drawing its stickers. When one of them is tapped, `onStickerSelected` turns the category into its id and hands it to the outside listener. The listener then gets an id that no longer names any tab and that `getStickerCategoryItem` now answers with null.

Here is a concrete case. Categories A, B and C are added with ids 1, 2 and 3, and the user taps B. The code then calls `removeStickerCategoryItemView(2)`. Under the present lines the row holds A and C, but the grid still shows B's stickers, and tapping one reports 2. Removing A and C as well leaves an empty tab row above a grid that still shows B.

The fix starts with remembering the selection. A private field holds the category last put in the grid, and every selection goes through one private method. That method stores the category, passes it to `setStickerData`, and marks the matching tab with `setSelected(true)` while clearing the mark on every other tab. `onClick` then only reads the tag and calls this method, so a tap behaves as before, plus the mark. The mark matters because the picker will now switch categories on its own during a removal. Without it, the tab row would give no sign that the grid moved. `setSelected` is a plain `View` call. Whether `StickerCategoryItemView` draws anything for it probably depends on its background, but setting the state is harmless either way.

Removal then checks whether the category it drops is the selected one, compared by identity. If it is not, nothing else happens, and a removal done before any tab was tapped behaves exactly as today. If it is, the grid has to move somewhere. I pick the tab that now sits at the removed tab's position, or the last tab when the removed one was last. That is what a user expects: the neighbour slides into the gap. Jumping back to the first tab would look arbitrary.

When no tab is left, there is nothing to hand to the adapter. I do not want to call `setStickerData(null)`, because I cannot tell what the adapter does with null. It probably dereferences it to read the sticker list. So the empty case sets the grid to `View.INVISIBLE` instead. That also makes stale stickers impossible to tap, so no ghost id can reach the listener. I prefer `INVISIBLE` to `GONE` because other views in the inflated `sticker_view` layout may be laid out against the grid. Keeping its space avoids the sticker panel jumping in size. Whenever a real category is selected again, the method sets the grid back to `View.VISIBLE`. A tab added after the row was emptied therefore brings the grid back on its first tap.

Finding the neighbour needs the removed tab's position, not just the view. So the search moves into a private index lookup that returns the position of the first tab whose view id matches, or -1. `getStickerCategoryItemView` becomes a thin wrapper around it. Its result stays the same, including the first-added-wins behaviour when ids repeat.

With the position known, removal takes the entry out of both lists at that index. I prefer this to keeping `remove(item)` on the category list. `List.remove(Object)` matches with `equals`, so it only removes "the exact object added with this tab", as the current comment claims, if `StickerCategoryItem` keeps identity equality. If it ever compares by id, two entries with the same id could get the wrong one dropped. The lists are appended together in `addStickerItem` and trimmed together here, so the same index always pairs a tab with its own category. Removing by index keeps them in step without relying on `equals`. The comment that made the tag-based claim has to be rewritten. The field comment can say the lists now lose their entries at the same position.

There are other ways to solve this that I am not taking. One is to have `onStickerSelected` drop events whose category is missing from the list. That would stop the wrong id from reaching the listener, but the grid would still show stickers that do nothing when tapped. Another is to clear the selection and leave the grid empty after any removal of the shown category. That would force the user to tap again, even though a perfectly good neighbour sits right there. A third is to auto-select the first category in `addStickerItem`. That would change what the picker shows before anyone taps, which is not part of this problem.

Here is the same example under the new lines. With B selected, `removeStickerCategoryItemView(2)` finds index 1, removes B's view and B from both lists, and sees B was selected. Two tabs remain, and min(1, 1) is 1, so C becomes selected: the grid shows C and C's tab is marked. Removing C next finds index 1 with one tab left, and min(1, 0) is 0, so A takes over. Removing A leaves size 0, so the selection becomes null and the grid turns invisible.

A few edge cases. Removing an id with no tab still does nothing, because the lookup returns -1 and the method returns silently as before. Tapping the tab that is already selected sets the same data again, as it does today. Tabs added later start unselected, which is the default `View` state. When a tab is clicked, the tag object passed to the select method is the same instance stored in the list, so the identity comparison that marks tabs finds it.

The code elsewhere in the program adds two categories, removes the one with id 1, and expects the second category at position 0. Under the new lines, index 0 is removed from both lists and nothing was selected, so position 0 still returns the second category and that use keeps working.

A test should tap a tab with `performClick`, remove it, and check two things: `isSelected()` on the neighbour, and that the grid stays visible. Removing every tab after a selection should leave the grid `INVISIBLE`. A further case should remove a category that is not selected and check that the selected tab keeps its mark and the grid is left alone. The ordering case above should stay as it is.

@@ -4,6 +4,8 @@
  * parallel lists; tapping a tab hands that category to the grid adapter, and tapping a sticker is
  * passed on to the outside listener as the category id plus the sticker. Each tab's view id and
  * tag both carry its category, which is how lookup, removal and click handling find it again.
+ * The tab whose category is on show in the grid is marked selected; removing that category moves
+ * the grid to the neighbouring tab, or hides it when no tab is left.
  */
 package com.calmeren.cam360.pro2017.view.stickerview;
 
@@ -29,11 +31,16 @@
 
     /**
      * Kept in step with mListStickerCategoryItemView: both are appended in addStickerItem and both
-     * lose the entry in removeStickerCategoryItemView.
+     * lose the entry at the same position in removeStickerCategoryItemView.
      */
     private List<StickerCategoryItem> mListStickerCategoryItems = new ArrayList<>();
     private List<StickerCategoryItemView> mListStickerCategoryItemView = new ArrayList<>();
     private OnStickerSelectedListener mOnStickerSelectedListener;
+
+    /**
+     * The category whose stickers the grid is showing, or null while none is.
+     */
+    private StickerCategoryItem mSelectedCategoryItem;
 
     private AdapterStickerItem mAdapterStickerItem;
 
@@ -106,29 +113,40 @@
      * Matches View.getId(), which addStickerItem sets to the category id.
      */
     public StickerCategoryItemView getStickerCategoryItemView(int idCategory) {
-        StickerCategoryItemView itemView = null;
+        int index = indexOfStickerCategoryItemView(idCategory);
+        return index >= 0 ? mListStickerCategoryItemView.get(index) : null;
+    }
 
-        for (StickerCategoryItemView view : mListStickerCategoryItemView) {
-            if (view.getId() == idCategory) {
-                itemView = view;
-                break;
+    /**
+     * Position of the first tab whose view id is idCategory, or -1 if there is none. Because the
+     * two lists are kept in step, the same position holds that tab's category.
+     */
+    private int indexOfStickerCategoryItemView(int idCategory) {
+        for (int i = 0; i < mListStickerCategoryItemView.size(); i++) {
+            if (mListStickerCategoryItemView.get(i).getId() == idCategory) {
+                return i;
             }
         }
-        return itemView;
+        return -1;
     }
 
     public void removeStickerCategoryItemView(int idCategory) {
-        StickerCategoryItemView view = getStickerCategoryItemView(idCategory);
+        int index = indexOfStickerCategoryItemView(idCategory);
 
-        if (view != null) {
+        if (index >= 0) {
+            StickerCategoryItemView view = mListStickerCategoryItemView.remove(index);
             mLnrStickerCategory.removeView(view);
-            mListStickerCategoryItemView.remove(view);
 
-            // The category is taken from the tab's tag rather than searched by id, so the exact
-            // object added with this tab is the one removed.
-            StickerCategoryItem item = (StickerCategoryItem) view.getTag();
+            // Both lists lose the entry at the same position, so the category dropped is exactly
+            // the one added with this tab, whatever equality StickerCategoryItem defines.
+            StickerCategoryItem item = mListStickerCategoryItems.remove(index);
 
-            mListStickerCategoryItems.remove(item);
+            if (item == mSelectedCategoryItem) {
+                // The grid is still showing the removed category: move it to the tab that now
+                // sits at the same position, or to the last tab, or hide it when none is left.
+                int size = mListStickerCategoryItems.size();
+                selectStickerCategory(size > 0 ? mListStickerCategoryItems.get(Math.min(index, size - 1)) : null);
+            }
         }
     }
 
@@ -138,7 +156,7 @@
         if (view instanceof StickerCategoryItemView) {
             StickerCategoryItemView itemView = (StickerCategoryItemView) view;
             StickerCategoryItem item = (StickerCategoryItem) itemView.getTag();
-            mAdapterStickerItem.setStickerData(item);
+            selectStickerCategory(item);
         }
     }
 
@@ -153,4 +171,23 @@
     public void setOnStickerSelectedListener(OnStickerSelectedListener onStickerSelectedListener) {
         this.mOnStickerSelectedListener = onStickerSelectedListener;
     }
+
+    /**
+     * Shows the stickers of item in the grid and marks its tab as selected, clearing the mark on
+     * every other tab. A null item hides the grid, since there is no category left to show.
+     */
+    private void selectStickerCategory(StickerCategoryItem item) {
+        mSelectedCategoryItem = item;
+
+        for (int i = 0; i < mListStickerCategoryItemView.size(); i++) {
+            mListStickerCategoryItemView.get(i).setSelected(mListStickerCategoryItems.get(i) == item);
+        }
+
+        if (item != null) {
+            mAdapterStickerItem.setStickerData(item);
+            mGridSticker.setVisibility(View.VISIBLE);
+        } else {
+            mGridSticker.setVisibility(View.INVISIBLE);
+        }
+    }
 }
